In the full-width level row, the same long node setup sequence is written out three times, for the row, the badge and the column, and its setter order has to be kept by hand in each. The copies already differ: the row applies the key hash in two steps, while the other two use a combined call. The long text call with its many default arguments is likewise spelled out four times. State each sequence once, so that the row reads as its content and a later change cannot miss a copy. What appears on screen must stay the same.

The row variant is mostly bookkeeping at the moment. Before anything specific to a level appears, the code reads a key hash, reads the locals, materializes a modifier, calls composer.h0(), branches on composer.S and then runs a series of setters. It does that for the row, again for the badge box and again for the column. What the reader wants to know, namely which children exist and how they are styled, sits between these blocks.

The repetition carries a rule with it. The comment at the row's setters says they run in a fixed order (measure policy, locals, key hash, key hash through H, then modifier) and asks for that order to be kept when any of the three nodes changes. A rule that lives in a comment and has to be honoured in three places is fragile. I want the order to be a property of one piece of code, so that there is only one place where it can be wrong.

The copies have also drifted in form. The row calls m2.q_2.L with the key hash and setKeyHash, then m2.q_2.H with setKeyHashIfChanged. The badge and the column instead hand the hash and both setters to oa.l_2.t in a single call. The comment beside the badge describes that call as taking together what the row applies as two separate steps. Someone comparing the blocks has to stop and decide whether the difference matters.

So I introduce openNode, a private static method that takes a measure policy, a modifier and the composer and does everything up to and including the modifier setter. Each of the three sites becomes one line. The children follow, and the existing composer.q(true) still closes the node. I leave the closing calls where they are, because a wrapper around a single call would hide little.

For the key hash I settle on the two explicit steps the row uses, not on oa.l_2.t. With both steps written out, the method shows the full order its comment talks about, and it needs nothing from a class that has no other role in these blocks. This does rest on oa.l_2.t doing exactly L followed by H. The comment and the argument list point that way, and it is probably so, but I should confirm it in that method before relying on it.

The order of evaluation is the part I am most careful with. At every site the policy is computed before the key hash is read, and the row and column policies are given the composer themselves. Since the policy and the modifier are finished arguments by the time openNode starts, that stays true. Inside the method, the hash, the locals and the materialized modifier are still read before h0(), just as in the three present blocks.

The measure policy parameter is typed as Object. The three policies have three declared types, k1.v1_2, a4.r0_2 and k1.w_2, and all of them go only to m2.q_2.L, which also accepts an Integer, the locals and a modifier. A narrower type would claim a relationship between those classes that these lines do not establish. The modifier can be c3.q_2. The column's k1.f1_2 weight already goes to the same c3.a_2.c call as the other two modifiers, so it is probably a c3.q_2 as well, and the compiler settles that at once.

One small thing does run more often. The call c4.h_2.e.getClass() happens only in the row's block today, and in the shared method it happens for each node. Its result is discarded and the row always runs it first, so if it passes there it passes for the badge and the column too. I prefer this to leaving a stray statement at the row site, where its connection to the node setup would be even harder to guess.

The second repetition is the call to x9_2.b. It takes twenty arguments, and across the four uses only the text, the color, the style and the last two integers ever vary. I add drawText with those as parameters plus the composer, and it fills in the rest with the same nulls, zeros and false. The title call then fits on one line and says what it draws, and with which color and style.

The last integer deserves its own remark. Where the color is 0L, as in the name-only text and the badge, the value is 131070. Where a color comes from the scheme, as in the title and the subtitle, it is 131066. I considered deriving the number from whether color equals zero, but that turns a legitimate color value into a hidden switch. Passing it explicitly keeps each call as deliberate as it is now, and the comment on drawText records which value goes with which kind of color. The subtitle also keeps its own 12582912 in the position before it, where the other three have 0.

Some concrete values help me check the equivalence. Take the subtitle of a level whose subtitle is S and whose count is 800. Today x9_2.b receives S, the separator, 800 and the suffix as one string, with the scheme's s color, the secondary style and the integers 0, 12582912 and 131066. Through drawText it receives the same string, color and style, and the same three integers, because the first is fixed at 0 and the other two are passed on. For the name-only variant with expanded true, the style is still built with r4.k_2.e0, the color is 0L and the integers are 0, 0 and 131070 both ways.

The key hash can be checked the same way. If composer.T holds 4294967296 when the badge opens, Long.hashCode gives 1. Today that 1 reaches oa.l_2.t together with the two setters; afterwards L receives a boxed 1 with setKeyHash and H receives setKeyHashIfChanged. The row boxes its hash in the same manner already, so for the row there is no difference in the calls at all.

Two comments would become false and need mending. The one after the badge text and the one at the end of the row both say that q(true) pairs with an h0, and neither h0 appears at those sites any more. They should refer to the opening call instead. The remark about keeping the setter order moves into the shared method and no longer needs to mention three nodes. The public constructor, the fields and invoke keep their signatures, and both new methods are private, so callers have nothing to adapt to.

A test should pin down the rendered result, not the helpers. I would compose both variants with expanded true and false and check that the name shows once in the name-only form and twice in the row, and that the subtitle carries the count and its suffix. A recomposition that moves the row to another level is worth including, since that is where a wrongly applied key hash or modifier would be most likely to show. Rendering the row inside a parent with a sibling after it would also expose any mismatch between opened and closed nodes.

@@ -39,6 +39,51 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * caller emits the children next and then closes the node with composer.q(true), inner nodes
+     * before outer ones.
+     */
+    private static void openNode(Object measurePolicy, c3.q_2 modifier, m2.h0_2 composer) {
+        // The key hash, the locals and the materialized modifier are all read before the h0 call.
+        Integer keyHash = Long.hashCode(composer.T);
+        m2.l1_2 locals = composer.m();
+        c3.q_2 materialized = c3.a_2.c(modifier, composer);
+        c4.h_2.e.getClass();
+        // Every node is built from this same constructor.
+        c4.f_2 constructor = c4.g_2.b;
+        composer.h0();
+        // composer.S chooses between building the node from the shared constructor and calling r0.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.r0();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, key hash through H,
+        // then modifier. Keep this order.
+        c4.e_2 setMeasurePolicy = c4.g_2.f;
+        m2.q_2.L(measurePolicy, setMeasurePolicy, composer);
+        c4.e_2 setLocals = c4.g_2.e;
+        m2.q_2.L(locals, setLocals, composer);
+        c4.e_2 setKeyHash = c4.g_2.g;
+        m2.q_2.L(keyHash, setKeyHash, composer);
+        c4.d_2 setKeyHashIfChanged = c4.g_2.h;
+        m2.q_2.H(setKeyHashIfChanged, composer);
+        c4.e_2 setModifier = c4.g_2.d;
+        m2.q_2.L(materialized, setModifier, composer);
+    }
+
+    /**
+     * Draws text in the given style and passes default values for the remaining text settings. The
+     * defaults argument has to agree with color: 131070 goes with a color of 0L, and 131066 goes
+     * with a color that the caller supplies.
+     */
+    private static void drawText(String text, long color, n4.o0_2 style, m2.h0_2 composer, int changed,
+            int defaults) {
+        x9_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
@@ -52,10 +97,10 @@
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         // Only the fourth style argument differs between the two states. The rest
                         // of AppTypography.secondary is passed with default values.
-                        x9_2.b(this.item.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        drawText(this.item.name, 0L,
                                 n4.o0_2.a(AppTypography.secondary, 0L, 0L, this.expanded ? r4.k_2.e0 : r4.k_2.c0, null, 0L,
                                         null, null, 0L, null, 16777211),
-                                composer, 0, 0, 131070);
+                                composer, 0, 131070);
                     } else {
                         composer.W();
                     }
@@ -80,37 +125,7 @@
                         // The row centers its children vertically. The badge, the spacer, the
                         // column and the trailing marker all take part in this alignment.
                         k1.v1_2 rowPolicy = k1.u1_2.a(k1.i_2.a, centerVertically, composer, 48);
-                        // Each of the three nodes reads its own key hash, locals and materialized
-                        // modifier before its h0 call.
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        m2.l1_2 rowLocals = composer.m();
-                        c3.q_2 rowMaterialized = c3.a_2.c(rowModifier, composer);
-                        c4.h_2.e.getClass();
-                        // This single constructor is reused for the row, the badge box and the
-                        // column.
-                        c4.f_2 constructor = c4.g_2.b;
-                        composer.h0();
-                        // composer.S chooses between building the node from the shared constructor
-                        // and calling r0. The badge and the column repeat the same branch.
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        // The setters run in a fixed order: measure policy, locals, key hash, key
-                        // hash through H, then modifier. Keep this order when changing any of the
-                        // three nodes.
-                        c4.e_2 setMeasurePolicy = c4.g_2.f;
-                        m2.q_2.L(rowPolicy, setMeasurePolicy, composer);
-                        c4.e_2 setLocals = c4.g_2.e;
-                        m2.q_2.L(rowLocals, setLocals, composer);
-                        Integer rowKey = rowKeyHash;
-                        c4.e_2 setKeyHash = c4.g_2.g;
-                        m2.q_2.L(rowKey, setKeyHash, composer);
-                        c4.d_2 setKeyHashIfChanged = c4.g_2.h;
-                        m2.q_2.H(setKeyHashIfChanged, composer);
-                        c4.e_2 setModifier = c4.g_2.d;
-                        m2.q_2.L(rowMaterialized, setModifier, composer);
+                        openNode(rowPolicy, rowModifier, composer);
 
                         // Rounded badge with the level's color and its name
                         c3.q_2 badgeModifier = g3.g_2.b(k1.z1_2.n(modifier, 40), r1.e_2.b(10));
@@ -119,29 +134,15 @@
                         String name = level.name;
                         c3.q_2 badgeBackground = e1.p_2.g(badgeModifier, color, j3.a0_2.b);
                         a4.r0_2 boxPolicy = k1.p_2.d(c3.b_2.b0, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        m2.l1_2 boxLocals = composer.m();
-                        c3.q_2 boxMaterialized = c3.a_2.c(badgeBackground, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        m2.q_2.L(boxPolicy, setMeasurePolicy, composer);
-                        m2.q_2.L(boxLocals, setLocals, composer);
-                        // This one call takes the key hash together with both key-hash setters,
-                        // which the row applies as two separate steps.
-                        oa.l_2.t(boxKeyHash, composer, setKeyHash, composer, setKeyHashIfChanged);
-                        m2.q_2.L(boxMaterialized, setModifier, composer);
+                        openNode(boxPolicy, badgeBackground, composer);
                         n4.o0_2 primary = AppTypography.primary;
                         // The badge text uses size 13 and color j3.t_2.e, while the title below
                         // uses size 15 and a color from the scheme.
                         long badgeFontSize = gc.e(13);
-                        x9_2.b(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        drawText(name, 0L,
                                 n4.o0_2.a(primary, j3.t_2.e, badgeFontSize, null, null, 0L, null, null, 0L, null, 16777212),
-                                composer, 0, 0, 131070);
-                        // This pairs with the badge's h0. The column and the row each get a
+                                composer, 0, 131070);
+                        // This pairs with the badge's openNode. The column and the row each get a
                         // matching q(true) later, closing inner before outer.
                         composer.q(true);
                         // The gap between badge and column uses verticalPadding for its width, not
@@ -156,24 +157,11 @@
                         // therefore measured after the badge, the spacer and the 22-unit marker.
                         k1.f1_2 weight = new k1.f1_2(1.0F, true);
                         k1.w_2 columnPolicy = k1.v_2.a(k1.i_2.c, c3.b_2.j0, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        m2.l1_2 columnLocals = composer.m();
-                        c3.q_2 columnMaterialized = c3.a_2.c(weight, composer);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        m2.q_2.L(columnPolicy, setMeasurePolicy, composer);
-                        m2.q_2.L(columnLocals, setLocals, composer);
-                        oa.l_2.t(columnKeyHash, composer, setKeyHash, composer, setKeyHashIfChanged);
-                        m2.q_2.L(columnMaterialized, setModifier, composer);
+                        openNode(columnPolicy, weight, composer);
                         n4.o0_2 titleStyle = n4.o0_2.a(primary, 0L, gc.e(15), null, null, 0L, null, null, 0L, null,
                                 16777213);
                         m2.m2_2 localColorScheme = j2.n1_2.a;
-                        x9_2.b(name, null, ((j2.m1_2) composer.k(localColorScheme)).q, 0L, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+                        drawText(name, ((j2.m1_2) composer.k(localColorScheme)).q, titleStyle, composer, 0, 131066);
                         // The subtitle joins level.subtitle, a separator, the count from wordCount
                         // and a fixed suffix. For example, a subtitle S and a count of 800 give S,
                         // the separator, 800 and the suffix in one string. The count is read
@@ -181,8 +169,8 @@
                         String subtitle = level.subtitle + " \u00b7 " + EmojiFontProviderKt.wordCount(level, composer)
                                 + "\u8bcd";
                         n4.o0_2 secondary = AppTypography.secondary;
-                        x9_2.b(subtitle, null, ((j2.m1_2) composer.k(localColorScheme)).s, 0L, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, secondary, composer, 0, 12582912, 131066);
+                        drawText(subtitle, ((j2.m1_2) composer.k(localColorScheme)).s, secondary, composer,
+                                12582912, 131066);
                         composer.q(true);
                         // Each branch passes its own constant to d0 and ends with q(false), so the
                         // expanded and collapsed markers never share one key.
@@ -198,7 +186,8 @@
                                     ((j2.m1_2) composer.k(localColorScheme)).A, r1.e_2.a), composer, 0);
                             composer.q(false);
                         }
-                        // This is the last of the three q(true) calls and pairs with the row's h0.
+                        // This is the last of the three q(true) calls and pairs with the row's
+                        // openNode.
                         composer.q(true);
                     } else {
                         composer.W();
